The image-search tests can only ever search for "cat", because the search helper types that word itself. As a result, nothing checks that a tab lists just the images matching a different query, and the type 2 download is only checked for the first result. A download that always fetched the first item would still pass. I'd like the search helper to take the query from the caller. With that, the tests should cover a query that matches a single file on both tabs, and should confirm under type 2 that the editor receives the bytes of the position actually tapped.

Right now `search(GridActivity, Class<?>)` finds the fragment of the requested class and types the literal "cat" into its `R.id.search_query` field. It then clicks `R.id.search_button` and polls `R.id.search_grid` until the grid is non-empty or 100 rounds of 50 ms have passed. Its Javadoc says the same thing: "Searches "cat" on the tab of the given class". Since the word is fixed inside the helper, every case in the class searches for one query, and that query matches two of the three served files.

This leaves two gaps. The first is that nothing shows the result list depends on the query. With "cat", two of three files come back, and the test checks the count of 2 and that item 1 is cat2.png. A grid that listed every served file except one would pass by accident. A grid that ignored the query in some way that still happened to give two cat entries would also pass. A second query that should match exactly one file would pin down that the query is actually honoured.

The second gap is in the type 2 path. The test taps position 0 and checks that the file handed to `PhotoEditActivity` contains the bytes "cat1.png". Each file in `setUp` holds its own name as content, so a downloaded copy can be traced to exactly one source. But position 0 is also the first result. A download that ignored the tapped position and always fetched the first item would give the same bytes and pass. Tapping position 1 and expecting "cat2.png" closes that gap.

I make the helper take the query as a third argument, `search(activity, tab, query)`, and pass it to `setText`. I considered adding an overload that keeps the old two-argument form defaulting to "cat". Nothing outside this test class calls the helper, though, and it is private. An explicit query at every call site reads better than a hidden default, so I update the two existing call sites to pass "cat". Their behaviour stays exactly as it is. I also fix the Javadoc so it describes the given query instead of "cat", and I update the class header comment, which still says `search()` "types the query", to mention the new cases.

For type 1, I add a case that opens the activity with type 1 and loops over `InstagramFragment` and `SearchFragment`, the same way the existing case does, but searches "dog". The server probably matches by file name. Of the files written in `setUp`, only dog.png contains "dog", so I expect a count of 1 and `server.address() + "/images/dog.png"` at position 0. Tapping position 0 should start `FunnyMainActivity` with that URL in "path" and `isfromNet` true. These checks mirror the existing ones, apart from the different file, count and position, so the two cases line up.

I keep the "dog" search in its own test method, starting from a fresh `open(1)`, rather than running it after the "cat" search on the same tabs. The polling loop in `search` stops as soon as `grid.getCount()` is non-zero. On a grid that already shows the two cat results, the loop would return at once with the stale list before the new answer arrived. A fresh activity gives each tab an empty grid, so the poll waits for the real answer. Within that one method, each tab has its own grid, so searching both tabs on the same activity is safe, just as it is in the existing case.

For type 2, I add a case that opens type 2 and searches "cat" on `SearchFragment`. It taps position 1, waits with `waitForStart`, and expects the downloaded file to hold "cat2.png". In the same method, I open a fresh type 2 activity, search "dog", tap position 0, and expect "dog.png". A second `open` call in the same test is already made by the existing case, which calls `open(2)` after its type 1 loop, so this follows a pattern the class already relies on.

Checking the editor class and reading the file happen twice in the new type 2 case. I put them into a small helper, `downloadedBytes(Intent)`. It asserts that the component is `com.velradex.photo.pix.edit_photo.PhotoEditActivity` and returns the bytes read through `Files.readAllBytes` from the "path" extra. `Files.readAllBytes` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import next to the existing `java.io.File` import. I leave the existing type 2 assertion inline instead of routing it through the helper. It already performs both checks, and leaving it alone keeps that case word for word as it is.

If `waitForStart` gives up after its 100 polls and returns null, `downloadedBytes` will throw on `started.getComponent()`. That matches how the existing case fails when nothing starts, and the comment on `waitForStart` already describes a null return making the caller's next assertion throw. I don't need to add any separate null handling.

Here is what the first example gives. Under the present lines, calling the helper with `SearchFragment` always types "cat", so the grid holds cat1.png and cat2.png, and "dog" can never be searched at all. Under the new lines, `search(activity, SearchFragment.class, "dog")` types "dog", the grid should hold one entry ending in "/images/dog.png", and tapping it under type 1 passes that URL as "path".

Here is the second example. Under type 2 with "cat", the existing case taps position 0 and reads back "cat1.png". The new case taps position 1 and must read back "cat2.png". If the app downloaded the first result no matter what was tapped, the file would hold "cat1.png" and the new `assertArrayEquals` would fail.

I don't add a query that matches nothing. The poll in `search` cannot tell an empty answer apart from no answer yet, so it would spend the whole five seconds and then return an empty grid. Asserting a count of 0 there would pass even if the search never ran, so the case would add time and prove nothing. The "dog" case already shows that non-matching files are left out.

None of the existing checks is relaxed. The first case still asserts a count of 2 and cat2.png at position 1 on both tabs, the `FunnyMainActivity` start with that URL, and the `isfromNet` flag. The type 2 case still asserts `PhotoEditActivity` and the "cat1.png" bytes. The only difference at those sites is that "cat" is now passed in explicitly instead of coming from inside the helper.

What the new cases pin down: a single-match query yields exactly that one URL on both tabs, tapping it under type 1 hands that URL to the editor, and under type 2 the local file holds the bytes of the tapped item, both for a non-first position and for a different query. All of this rests on the same `ImageSearchServer`, temporary folder and preference setup that `setUp` already provides. The only code these cases call is code the class already uses, plus `java.io.IOException`.

@@ -1,10 +1,12 @@
 /*
  * Tests the image-search tabs of GridActivity against a local ImageSearchServer that serves three
  * files from a temporary folder. setUp points both search-URL preferences at the server before any
- * activity is built. search() types the query, clicks the button and polls the grid, because the
- * answer arrives from another thread; waitForStart polls the same way for a started intent. With
- * type 1, a tapped result opens the funny-photo editor with the URL. With type 2, the editor
- * receives a local file holding the downloaded bytes.
+ * activity is built. search() types the query it is given, clicks the button and polls the grid,
+ * because the answer arrives from another thread; waitForStart polls the same way for a started
+ * intent. With type 1, a tapped result opens the funny-photo editor with the URL. With type 2, the
+ * editor receives a local file holding the downloaded bytes. Besides "cat", which matches two
+ * files, the tests search "dog", which matches one, and under type 2 they also tap a position other
+ * than the first, so the downloaded bytes are tied to the item actually tapped.
  */
 package com.velradex.photo.pix.search;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +79,16 @@
         return activity;
     }
 
-    /** Searches "cat" on the tab of the given class and waits for the answer. */
-    private static GridView search(GridActivity activity, Class<?> tab) throws InterruptedException {
+    /**
+     * Searches the given query on the tab of the given class and waits for the answer. The grid
+     * must be empty before the search, so each search runs on a freshly opened activity's tab.
+     */
+    private static GridView search(GridActivity activity, Class<?> tab, String query)
+            throws InterruptedException {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Matches the exact class, so a subclass of the tab would not be found.
             if (fragment.getClass() == tab) {
-                ((EditText) fragment.getView().findViewById(R.id.search_query)).setText("cat");
+                ((EditText) fragment.getView().findViewById(R.id.search_query)).setText(query);
                 fragment.getView().findViewById(R.id.search_button).performClick();
                 GridView grid = (GridView) fragment.getView().findViewById(R.id.search_grid);
                 // Polls up to 100 rounds of 50 ms, about five seconds. Each round idles the main
@@ -110,11 +117,17 @@
         return started;
     }
 
+    /** Checks that the photo editor was started and returns the bytes of the file it receives. */
+    private static byte[] downloadedBytes(Intent started) throws IOException {
+        assertEquals("com.velradex.photo.pix.edit_photo.PhotoEditActivity", started.getComponent().getClassName());
+        return Files.readAllBytes(new File(started.getStringExtra("path")).toPath());
+    }
+
     @Test
     public void eachTabListsTheImagesFoundAndATapOpensTheEditor() throws Exception {
         GridActivity activity = open(1);
         for (Class<?> tab : new Class<?>[]{InstagramFragment.class, SearchFragment.class}) {
-            GridView grid = search(activity, tab);
+            GridView grid = search(activity, tab, "cat");
             // Two of the three served files match "cat", and item 1 is expected to be cat2.png.
             assertEquals(2, grid.getCount());
             assertEquals(server.address() + "/images/cat2.png", grid.getItemAtPosition(1));
@@ -128,7 +141,7 @@
         }
 
         activity = open(2);
-        search(activity, SearchFragment.class).performItemClick(null, 0, 0);
+        search(activity, SearchFragment.class, "cat").performItemClick(null, 0, 0);
         // Under type 2 the start comes only after the image has been fetched, so it is awaited by
         // polling.
         Intent started = waitForStart(activity);
@@ -137,4 +150,36 @@
         // cat1.png.
         assertArrayEquals("cat1.png".getBytes("UTF-8"), Files.readAllBytes(new File(started.getStringExtra("path")).toPath()));
     }
+
+    @Test
+    public void eachTabListsOnlyTheImageMatchingAnotherQuery() throws Exception {
+        // A fresh activity, so each tab's grid is empty and search() waits for the "dog" answer
+        // instead of returning earlier results at once.
+        GridActivity activity = open(1);
+        for (Class<?> tab : new Class<?>[]{InstagramFragment.class, SearchFragment.class}) {
+            GridView grid = search(activity, tab, "dog");
+            // Only dog.png of the three served files matches "dog".
+            assertEquals(1, grid.getCount());
+            assertEquals(server.address() + "/images/dog.png", grid.getItemAtPosition(0));
+            grid.performItemClick(null, 0, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.velradex.photo.pix.funny_photo.FunnyMainActivity", started.getComponent().getClassName());
+            assertEquals(server.address() + "/images/dog.png", started.getStringExtra("path"));
+            assertTrue(started.getBooleanExtra("isfromNet", false));
+        }
+    }
+
+    @Test
+    public void theEditorReceivesTheBytesOfTheTappedPositionUnderType2() throws Exception {
+        GridActivity activity = open(2);
+        search(activity, SearchFragment.class, "cat").performItemClick(null, 1, 1);
+        // Position 1 is cat2.png, so a download that always fetched the first result would give
+        // "cat1.png" here instead.
+        assertArrayEquals("cat2.png".getBytes("UTF-8"), downloadedBytes(waitForStart(activity)));
+
+        activity = open(2);
+        search(activity, SearchFragment.class, "dog").performItemClick(null, 0, 0);
+        // The only "dog" result is downloaded from dog.png.
+        assertArrayEquals("dog.png".getBytes("UTF-8"), downloadedBytes(waitForStart(activity)));
+    }
 }
